A reply to the phrase group request gives each group an order, and groups that carry none get their group id instead. The list itself stays in whatever sequence the reply used, so every screen that wants display order has to sort it alone. It cannot do that well: once a missing order is filled in, it looks like a real one, and the two can clash. Let callers ask the request for its groups in display order, with a group's own order winning a clash. The parsed data that existing callers read must stay exactly as it is.

handleData parses the decoded reply into mData and then walks the groups. Where a group has order -1, it writes the group id into order; any other value stays. That is all the ordering this class does. It makes every order usable as a sort key, but nothing puts mData.groups into that order, so a caller gets the sequence of the reply together with numbers that it still has to apply itself.

The second half of the problem is that the fix-up destroys information. Orders and group ids are separate numbers that happen to share one field afterwards, so a filled-in value can equal an order that another group really has. After the loop, nothing tells the two apart. A caller that sorts on order alone gets such a pair in reply sequence, which means the result depends on how the reply happened to be arranged. Only this class sees the -1 before it is overwritten, so this is the one place that can settle the clash properly.

Take a reply with three groups in this sequence: groupid 7 with order -1, groupid 3 with order 7, and groupid 9 with order 2. Under the present lines the orders become 7, 7 and 2, and mData.groups still runs 7, 3, 9 by group id. A stable sort on order alone would give 9, 7, 3, placing the group without an order ahead of the one that has a real 7. With the new method, getOrderedGroups returns 9, 3, 7, while mData.groups still runs 7, 3, 9 with the same order values as today.

The obvious shortcut is to sort mData.groups in place at the end of handleData. I decide against it. The quick reply add screen, the person model and the quick reply request class all read mData directly after a request, and they may rest on the reply's sequence, for instance through positions. I would have to check each of them before moving elements under them. A separate method that returns a new list gives the sorted result to whoever wants it and leaves the others alone. The price is a small copy and sort per call, which is modest for a list of phrase groups.

Another option is to leave -1 in place and resolve it only while sorting. That would keep the information without extra state, but existing readers would then find -1 where they get the group id today. So the loop keeps writing the fallback, and I record the ids of the groups it touched in mFallbackOrderIds. A set of ids is enough, since a group id presumably identifies one group within a reply, and it avoids depending on how the entity class implements equality.

The comparison has three steps: order first, then a group with its own order before one that fell back, then the lower group id. The last step matters when two groups arrive with the same explicit order, because it makes the result independent of the reply's sequence. Two fallback groups with different ids can never tie on order straight after parsing, since their orders are those ids. I use Integer.compare instead of subtraction so that extreme values cannot overflow into the wrong sign.

The recorded ids must belong to the same reply as mData. handleData therefore starts a fresh set right after the parse assigns mData, before the early return for a null reply or an empty group list. If the same request object is used again, ids from the earlier reply do not linger. If fromJson throws, neither field is reassigned, so the pair still matches. getOrderedGroups takes the set reference once before sorting, so a later parse that installs a new set does not swap the rule in the middle of a sort. It is still meant to be called once the reply has been handled, just like reading mData.

When nothing has been parsed yet, or the reply was null or had no groups, the method returns an empty list, so a caller can loop over it without a check of its own. The returned list is always new, and adding to it or removing from it does not touch mData.groups. The elements are the same group objects, though, so changing a field on one is seen through both. The header comment should also mention the new way to read the groups.

A test should feed the three-group reply above and pin both results: the sorted ids 9, 3, 7, and the unchanged sequence and order values in mData. It should also cover two groups sharing an explicit order, a null reply and an empty group list. One more case parses twice on the same object, with groupid 7 falling back in the first reply and carrying an explicit 7 in the second, next to a groupid 9 with order 7. There the second result must be 7, 9, and so must it be if the reply lists them the other way round.

@@ -2,11 +2,17 @@
  * Builds a gateway request that fetches personal phrase groups with their phrases, optionally
  * narrowed to one group, and normalises group ordering after parsing. setGroupid picks the group.
  * parseData hands the decoded reply to handleData, which fills mData and then fixes each group's
- * order.
+ * order. getOrderedGroups returns the parsed groups in display order and leaves mData as it is.
  */
 package jd.dd.network.http.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jd.dd.database.entities.DDMallShortCutsGroup;
 import jd.dd.network.http.color.ColorGatewayRequest;
@@ -24,6 +30,8 @@
     private static final String PARAM_ORDER_ENABLE = "1";
     private int groupid;
     public IeqAllPhases mData;
+    // Ids of the groups in mData that came without an order and got their group id instead.
+    private Set<Integer> mFallbackOrderIds = new HashSet<>();
 
     public TGetAllPhase(String pin) {
         super(pin);
@@ -66,8 +74,43 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Returns the groups of the last parsed reply in display order, or an empty list if there are
+     * none. The list is a new one; mData.groups keeps the sequence of the reply.
+     */
+    public List<DDMallShortCutsGroup> getOrderedGroups() {
+        if (mData == null || CollectionUtils.isListEmpty(mData.groups)) {
+            return new ArrayList<>();
+        }
+        final Set<Integer> fallbackIds = mFallbackOrderIds;
+        List<DDMallShortCutsGroup> ordered = new ArrayList<>(mData.groups);
+        Collections.sort(ordered, new Comparator<DDMallShortCutsGroup>() {
+            @Override
+            public int compare(DDMallShortCutsGroup left, DDMallShortCutsGroup right) {
+                return compareGroups(left, right, fallbackIds);
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareGroups(DDMallShortCutsGroup left, DDMallShortCutsGroup right,
+                                     Set<Integer> fallbackIds) {
+        if (left.order != right.order) {
+            return Integer.compare(left.order, right.order);
+        }
+        // On equal orders, a group with an order of its own goes before one that fell back.
+        boolean leftFallback = fallbackIds.contains(left.groupid);
+        boolean rightFallback = fallbackIds.contains(right.groupid);
+        if (leftFallback != rightFallback) {
+            return leftFallback ? 1 : -1;
+        }
+        return Integer.compare(left.groupid, right.groupid);
+    }
+
     private void handleData(String decodeData){
         mData = BaseGson.instance().gson().fromJson(decodeData, IeqAllPhases.class);
+        // Start afresh, so that ids from an earlier reply do not affect this one.
+        mFallbackOrderIds = new HashSet<>();
         // A null reply or an empty group list leaves mData as parsed, possibly null, and skips the
         // order fix-up.
         if (mData == null || CollectionUtils.isListEmpty(mData.groups)){
@@ -79,6 +122,7 @@
             // value is kept.
             if (group.order == -1){
                 group.order = group.groupid;
+                mFallbackOrderIds.add(group.groupid);
             }
         }
     }
